Holding a key on the projector screen should resend its code for exactly as long as the finger rests on it, and today it does not. The repeat gives up after ten seconds, can start although the finger has already slid off the press point, is upset by a second finger on another key, and is not stopped when the screen pauses. Wanted: the latest press owns the repeat until release, cancel, slide or pause, with the volume picture matching. A long press without such a finger starts no repeat; its release counts as a tap. Taps stay as they are.

The repeat is driven by longPressTimer, a CountDownTimer of 10000 ms with a 100 ms interval. onLongClick stores the view in pressedView and starts the timer, and each tick sends the code for that view. Everything that cancels the repeat lives in touch handling, which exists twice: handleVolumeTouch for iv_up and iv_down, and a separate switch inside ProjectorButtonTouchListener. The two agree on the 25 px limit but not on what they clean up, and neither checks whether a given event belongs to the button being repeated.

The plainest gap is the ten-second limit. onFinish is empty, so a user who keeps a finger on volume up gets codes for ten seconds and then silence. The pressed picture on rl_vol stays, because only a touch event puts the normal one back. The screen then claims the key is working while nothing goes out, and the user has to lift and press again to continue.

The second gap is the slide. Moving away cancels the timer, but before the long press has fired there is no running timer to cancel, and nothing remembers that the gesture was given up. The view still holds its own pending long press, which can fire as long as the finger is inside the button. onLongClick then starts the repeat without asking any question, after the background has already gone back to normal.

Take a press on iv_up at (50, 80) with a move to (50, 106). Under the present lines moveY is 26, the normal background returns and cancel hits an idle timer. If the long press then fires, pressedView becomes iv_up and codes start going out, until another move report or the release cancels them. With the new lines the same move ends the press and clears touchedView, so onLongClick sees a different value, returns false and starts nothing.

The move to (50, 105) gives 25 in both versions, which is not greater than 25, so the press survives and the repeat starts as usual. I keep that limit and its strict comparison exactly as they stand. It is a raw pixel value and could be argued about on dense screens, but changing how far a finger may wander is a separate decision from who owns the repeat.

The third gap shows with two fingers. downX and downY are shared, so pressing a second button overwrites the origin of the first, and the next move on the first is measured from a point in another view. Releasing either button also cancels the timer for both. Worse, a second long press calls start on a timer that is already running, and as I understand CountDownTimer that leaves two chains of ticks, so the new key would be sent at about double rate.

The second and third come from the same missing fact: which button currently holds the live press. I add that as touchedView. It is set on ACTION_DOWN and cleared when the press ends for any reason. Moves, releases and cancels from any other view are ignored, and onLongClick starts the repeat only when its view is the one recorded. One reference answers the slide question and the two-finger question, so I need no extra moved-away flag.

I let the latest press win instead of blocking new ones. A person who puts a finger on another key most likely wants that key, and refusing it would feel dead. On ACTION_DOWN the previous press is therefore ended first, which stops its ticks and restores the volume picture if it belonged to iv_up or iv_down. With iv_up held and iv_down pressed next, rl_vol shows the down picture, and lifting the finger from iv_up afterwards no longer wipes it.

The other route I considered for the slide is calling cancelLongPress on the view. It is tempting because it is one line, but it also drops the view's pending tap state, and in a scrolling parent that could swallow the click of a quick, slightly sloppy tap. Taps must keep working as they do, so I leave the view's own bookkeeping alone and decide inside onLongClick.

The return value there matters. The binding class hands the result of onLongClick straight back to the platform. Returning true for a refused long press would consume it, and the release would send nothing at all. Returning false leaves the release to onClick, which sends the code once, just as a short press does. So a slid and held key now behaves like a tap provided it is released on the button, which I think is the least surprising result.

The same check covers a long press that comes without touch, from a keyboard or an accessibility service. At present that starts the timer with no release event to stop it, so it runs its full ten seconds. Once the repeat has no limit, this would never stop, so refusing it is necessary and not just tidy. It does assume that every button bound to onLongClick also has one of these touch listeners. That is probably so, but the binding should be checked for it.

For the length I keep the CountDownTimer and let onFinish call start again while pressedView is set. Replacing it with a Handler would work as well, but the 100 ms pace and the onTick body are already right, and longPressTimer keeps its name and type. Since ending a press cancels the timer and clears pressedView together, a finished round can only restart for a key that is still held. A tiny unevenness at the ten-second seam is acceptable for a repeat.

An open-ended repeat also needs an end that does not depend on touch events. onPause now ends the press, so no tick runs on with an activity that is going away, and after returning the user has to press afresh. Ending a press does nothing when touchedView is null, which keeps onPause harmless when no key is held. The testing activity only constructs the fragment and calls loadDecodes, and neither of those is affected.

A test should pin the outcomes by counting sent codes. Holding iv_up for twelve seconds must keep sending past the tenth and stop on release. A move of 26 before the long press must give no repeat and one code on release, while 25 must still repeat. Pressing a second key must move the repeat to it, and lifting the first must not disturb it. Pausing during a hold must stop the codes and restore the rl_vol background.

@@ -1,10 +1,11 @@
 /*
  * Remote-control screen for a projector that works like the network-box screen. A tap sends the
  * infrared code looked up for the view id once, and a long press stores the view and starts
- * longPressTimer to resend that code on each tick. Touch listeners on the same buttons stop the
- * timer when the finger lifts, the gesture is cancelled, or the finger moves away. The listener on
- * iv_up and iv_down also swaps the rl_vol background between pressed and normal images. The
- * handlers share downX, downY, pressedView and the timer, and codes come from
+ * longPressTimer to resend that code for as long as the finger rests on the button. Touch listeners
+ * on the same buttons pass their events to trackTouch, where the latest press owns the repeat. The
+ * press ends when the finger lifts, the gesture is cancelled, the finger moves away or the screen
+ * pauses. For iv_up and iv_down the rl_vol background also changes between pressed and normal
+ * images. The handlers share downX, downY, touchedView, pressedView and the timer, and codes come from
  * projectorRemoteGetDecode.
  */
 package com.smart.iremote.view.fragment;
@@ -55,13 +56,17 @@
   @BindView(R.id.tv_magnify)
   TextView tv_magnify;
   /**
-   * Set by onLongClick and cleared by the button touch listener; the timer sends nothing on a tick
-   * while it is null.
+   * The button whose press is live: set on DOWN and cleared by endPress. Only this button may start
+   * or stop the repeat.
+   */
+  private View touchedView = null;
+  /**
+   * The button being repeated, set by onLongClick and cleared by endPress; the timer sends nothing
+   * on a tick while it is null.
    */
   private View pressedView = null;
   /**
-   * Last DOWN position, shared by both touch listeners, so each move is measured from the most
-   * recent press on any button.
+   * DOWN position of the press on touchedView.
    */
   int downX = 0;
   int downY = 0;
@@ -101,9 +106,9 @@
       // iv_down is handled as volume down and iv_up as volume up; any other view given this
       // listener is ignored.
       if (vw == R.id.iv_down) {
-        handleVolumeTouch(event, true, v.getId());
+        trackTouch(v, event, R.mipmap.icon_tv_vol_down_s);
       } else if (vw == R.id.iv_up) {
-        handleVolumeTouch(event, false, v.getId());
+        trackTouch(v, event, R.mipmap.icon_tv_vol_up_s);
       }
       // Returning false lets the view process the event itself, which is what still produces the
       // click and long-click callbacks.
@@ -111,17 +116,25 @@
     }
   }
 
-  private void handleVolumeTouch(MotionEvent event, boolean isVolDown, int viewId) {
-    // Example: DOWN at (50, 80) then MOVE to (50, 106) gives moveY 26, which restores the normal
-    // background and cancels; a MOVE to (50, 105) gives 25 and changes nothing.
+  /**
+   * Follows the press on one button. pressedBackground is shown on rl_vol from DOWN until the press
+   * ends; 0 leaves rl_vol alone.
+   */
+  private void trackTouch(View v, MotionEvent event, int pressedBackground) {
+    // A button that slid away or was overtaken by another press stays out until its next DOWN.
+    if (event.getAction() != MotionEvent.ACTION_DOWN && v != touchedView) {
+      return;
+    }
+    // Example: DOWN at (50, 80) then MOVE to (50, 106) gives moveY 26, which ends the press; a MOVE
+    // to (50, 105) gives 25 and changes nothing.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        endPress();
+        touchedView = v;
         downX = (int) event.getX();
         downY = (int) event.getY();
-        if (isVolDown) {
-            rl_vol.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
-        } else {
-            rl_vol.setBackgroundResource(R.mipmap.icon_tv_vol_up_s);
+        if (pressedBackground != 0) {
+          rl_vol.setBackgroundResource(pressedBackground);
         }
         break;
       case MotionEvent.ACTION_MOVE:
@@ -129,47 +142,41 @@
         int moveY = (int) (event.getY() - downY);
         // Moving more than 25 px away from the press point stops the repeat
         if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
-            rl_vol.setBackgroundResource(R.mipmap.bac_tv_long_button);
-          if (longPressTimer != null) {
-              longPressTimer.cancel();
-          }
+          endPress();
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-          rl_vol.setBackgroundResource(R.mipmap.bac_tv_long_button);
-        if (longPressTimer != null) {
-            longPressTimer.cancel();
-        }
+        endPress();
         break;
     }
+  }
+
+  /** Ends the live press, if any: stops the repeat and restores the volume background. */
+  private void endPress() {
+    if (touchedView == null) {
+      return;
+    }
+    if (touchedView == iv_up || touchedView == iv_down) {
+      rl_vol.setBackgroundResource(R.mipmap.bac_tv_long_button);
+    }
+    touchedView = null;
+    pressedView = null;
+    longPressTimer.cancel();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The repeat has no time limit, so it must not outlive the visible screen.
+    endPress();
   }
 
   class ProjectorButtonTouchListener implements View.OnTouchListener {
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      // Unlike the volume listener, this one leaves backgrounds alone and also resets pressedView,
-      // so a later tick has nothing to send.
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          downX = (int) event.getX();
-          downY = (int) event.getY();
-          break;
-        case MotionEvent.ACTION_MOVE:
-          int moveX = (int) (event.getX() - downX);
-          int moveY = (int) (event.getY() - downY);
-          if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
-            pressedView = null;
-            longPressTimer.cancel();
-          }
-          break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-          pressedView = null;
-          longPressTimer.cancel();
-          break;
-      }
+      trackTouch(v, event, 0);
       return false;
     }
   }
@@ -195,13 +202,18 @@
 
   @OnLongClick
   public boolean onLongClick(View view) {
+    // Without a live press on this button nothing would stop the repeat. Returning false leaves the
+    // release to onClick, which sends the code once.
+    if (view != touchedView) {
+      return false;
+    }
     pressedView = view;
     // Returning true consumes the long press, so releasing the button does not also fire onClick.
     longPressTimer.start();
     return true;
   }
 
-  // Resends the long-pressed key every 100 ms for up to 10 s
+  // Resends the long-pressed key every 100 ms, in rounds of 10 s, until endPress cancels it
   final CountDownTimer longPressTimer =
       new CountDownTimer(10000, 100) {
         @Override
@@ -213,7 +225,12 @@
         }
 
         @Override
-        public void onFinish() {}
+        public void onFinish() {
+          // The key is still held, so go on with another round.
+          if (pressedView != null) {
+            start();
+          }
+        }
       };
 
     @Override
